The tap handling on list rows is fragile. When the list takes over a gesture to scroll, the row gets a cancel event that is ignored, so it stays grey until it is touched again. Every row built by the same object shares one press timestamp, so one row's press can decide whether another row's release counts as a click. Disabling clicks while a row is held leaves that row highlighted for good.

Each row should track its own press. A cancelled gesture should end cleanly. Turning clicks off should drop a press that is already under way. Existing tap, timeout and drift behaviour must not change.

Today createView builds a LinearLayout and gives it an anonymous View.OnTouchListener. That listener keeps downX and downY as its own fields. The press time, however, lives in the outer field pressTime, which belongs to the ListItemView object and not to the row. The class comment already admits that each createView call replaces the icon and label fields, so one object can produce many rows. Each of those rows gets its own listener, but every one of them writes and reads the single shared pressTime. A press on one row therefore overwrites the timestamp another row will later compare against.

The listener handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it compares event.getAction() directly. When a row sits inside a list and the finger starts to scroll, the parent intercepts the gesture and the row receives ACTION_CANCEL instead of ACTION_UP. None of the branches matches, so the background stays at "#dadada". The only thing that resets it is a later ACTION_UP or a drifting ACTION_MOVE on that row. In a scrolling list that is the common case, not a corner case.

The "was this a real press" signal is encoded by setting pressTime to 0 on sideways drift. The field comment explains the trick: the elapsed time then equals the current clock value, far above CLICK_TIMEOUT_MS. It works, but it is a sentinel hidden inside a timestamp. Because the field is shared, zeroing it for one row also silently affects any other row built by the same object.

The clickable flag is checked at the top of onTouch, and when it is false the listener does nothing at all. Suppose setClickable(false) is called between a row's ACTION_DOWN and its ACTION_UP. The row was turned grey on the down, and then every following event skips the whole block, including the release that would reset the colour. The row stays highlighted until clicks are enabled again and the row is touched.

My plan is to move all press state into a small named inner listener class, one instance per row. It holds the row view, downX, downY, pressTime and an explicit pressed boolean. It is an inner class rather than static because it still reads clickable and clickListener from the enclosing object. That matters: setClickable and setOnItemClickListener keep acting on every row the object has built, exactly as they do now. createView then only constructs the listener with the row and installs it.

I prefer this over simply adding an ACTION_CANCEL branch to the anonymous listener. That smaller fix would leave pressTime shared between rows. It would also keep the zero-timestamp sentinel, which the cancel branch would have to reuse and which reads worse with every new case. A named class also gives me one place, endPress, that clears the pressed flag and restores the idle colour. Up, cancel, sideways drift and the disabled case all go through it, so none of them can forget half of the reset.

The click rule becomes the following. On ACTION_DOWN the row sets pressed, records the time and raw position, and turns grey. On ACTION_UP it remembers whether pressed was set, ends the press, and calls clickListener.onClick(row) only if the press was live and fewer than CLICK_TIMEOUT_MS milliseconds have passed. The row passed to onClick is the same LinearLayout as before, so listeners see the same view.

Sideways drift beyond the limit ends the press, which replaces the pressTime = 0 trick with pressed = false. Vertical drift beyond its limit still only clears the highlight. The existing comment describes that distinction deliberately, so a vertical wobble followed by a quick release still clicks, as it does now. ACTION_CANCEL ends the press.

I mask the action with MotionEvent.ACTION_MASK before switching on it. An ACTION_POINTER_DOWN from a second finger then lands in the default branch instead of matching nothing by accident. The plain DOWN, UP, MOVE and CANCEL values are unchanged by the mask, so single-finger behaviour is identical.

For the disabled case, the listener checks clickable first. If clicks are off and the row is still marked pressed, it calls endPress and then returns true. Returning true keeps the current guarantee that the row's own View click handling never runs. This does not repaint a held row at the very moment setClickable(false) is called, because the object only keeps a reference to the newest row. It does reset the row on the next touch event it receives, which is the following move or the release. The setClickable comment and the class header will say exactly that.

The colours "#00ffffff" and "#dadada" and the limits 80 and 11 are repeated literals today. I turn them into constants IDLE_COLOR, PRESSED_COLOR, MAX_DRIFT_X and MAX_DRIFT_Y with the same values. The initial background in createView uses IDLE_COLOR. The limits stay in raw pixels. Switching them to dp would change how taps feel on real devices, and this task asks for no such change. The pressTime field and its comment go away from the outer class. It is private, so nothing outside can depend on it.

Two examples with the old and new code. First, a finger goes down on a row at time t, then the list starts scrolling and the row gets ACTION_CANCEL. The old code leaves the background at "#dadada" indefinitely. The new code restores IDLE_COLOR and clears pressed, so even a stray ACTION_UP afterwards fires nothing. Second, one object builds rows A and B. A is pressed at t and released at t+700 ms, a slow hold. Old: if B was pressed at t+500 and its gesture was cancelled, A's release compares against B's timestamp. 700 minus 500 is 200, below 500, so A fires a click it should not. New: A compares against its own pressTime, 700 is not below 500, and nothing fires.

Ordinary taps keep their behaviour. A press at t and release at t+300 ms calls the listener under both versions. A release at t+700 ms calls nothing under both. A sideways move of more than 80 raw pixels before release still suppresses the click. A vertical move of more than 11 raw pixels still clears the highlight without suppressing the click.

Tests should drive obtained MotionEvents through the row. A down followed by a cancel must leave the idle colour and no click. A down followed by an up within the timeout must click exactly once with the row as argument. A down, then setClickable(false), then an up must reset the colour and not click. Two rows from one object, pressed in interleaved order, must each be judged by their own press time. A lone ACTION_UP without a preceding down must never click.

@@ -2,9 +2,11 @@
  * Builds one list row, an icon followed by a label in a horizontal LinearLayout, and detects taps
  * itself through a touch listener instead of View click handling. createView must run before
  * getIconView and getLabelView return views. Each call replaces those fields, so the object only
- * tracks the newest row. The listener highlights the row on press, clears it on release or drift,
- * and calls the click listener only for a release within CLICK_TIMEOUT_MS of the press.
- * setClickable(false) makes it ignore touches while still consuming them.
+ * tracks the newest row for them, but every row keeps its own press state in its own listener. The
+ * listener highlights the row on press, clears it on release, cancel or drift, and calls the click
+ * listener only for a release within CLICK_TIMEOUT_MS of a press that is still live.
+ * setClickable(false) makes it ignore touches while still consuming them, and a row pressed at that
+ * moment drops its highlight and its press on the next touch event it gets.
  */
 package cn.uc.paysdk.core.ui.widget;
 
@@ -32,11 +34,14 @@
      */
     private static final long CLICK_TIMEOUT_MS = 500;
     private View.OnClickListener clickListener;
-    /**
-     * Written on ACTION_DOWN and read on ACTION_UP. Zeroing it makes the elapsed time equal the
-     * current clock value, which is far above the timeout, so the release cannot click.
-     */
-    private long pressTime;
+    /** Background of a row at rest, restored on release, cancel and drift. */
+    private static final int IDLE_COLOR = Color.parseColor("#00ffffff");
+    /** Background of a row while a finger is down on it. */
+    private static final int PRESSED_COLOR = Color.parseColor("#dadada");
+    /** Sideways drift, in raw pixels, beyond which the press is dropped. */
+    private static final float MAX_DRIFT_X = 80;
+    /** Vertical drift, in raw pixels, beyond which the highlight is cleared. */
+    private static final float MAX_DRIFT_Y = 11;
     /**
      * A flag of this object, checked inside the touch listener. It is separate from
      * View.setClickable on the row.
@@ -54,8 +59,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Fully transparent white is the idle background, restored on release and on drift.
-        linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+        // Fully transparent white is the idle background, restored on release, cancel and drift.
+        linearLayout.setBackgroundColor(IDLE_COLOR);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -65,52 +70,90 @@
         labelView = createLabel(context);
         linearLayout.addView(labelView);
 
-        linearLayout.setOnTouchListener(new View.OnTouchListener() {
-            private float downX;
-            private float downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (clickable) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        linearLayout.setBackgroundColor(Color
-                                .parseColor("#dadada"));
-                        pressTime = System.currentTimeMillis();
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        linearLayout.setBackgroundColor(Color
-                                .parseColor("#00ffffff"));
-
-                        // Example: pressed at t and released at t+300 ms calls the listener;
-                        // released at t+700 ms does not.
-                        if (System.currentTimeMillis() - pressTime < CLICK_TIMEOUT_MS) {
-                            if (clickListener != null) {
-                                clickListener.onClick(linearLayout);
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Drifting more than 80 px sideways or 11 px vertically clears the
-                        // highlight. The smaller vertical limit drops the pressed look as soon as
-                        // a small vertical drag begins. A sideways drag also drops the press, so
-                        // its release fires no click.
-                        if (Math.abs(event.getRawX() - downX) > 80) {
-                            linearLayout.setBackgroundColor(Color
-                                    .parseColor("#00ffffff"));
-                            pressTime = 0;
-                        } else if (Math.abs(event.getRawY() - downY) > 11) {
-                            linearLayout.setBackgroundColor(Color
-                                    .parseColor("#00ffffff"));
-                        }
-                    }
+        // Each row gets its own listener, so a press on one row never decides a click on another
+        // row made by the same object.
+        linearLayout.setOnTouchListener(new RowTouchListener(linearLayout));
+
+        return linearLayout;
+    }
+
+    /**
+     * Press tracking for one row. It keeps the press position and time of that row only, and
+     * whether the current gesture may still end in a click.
+     */
+    private final class RowTouchListener implements View.OnTouchListener {
+        private final View row;
+        private float downX;
+        private float downY;
+        private long pressTime;
+        /**
+         * Set on ACTION_DOWN and cleared when the gesture ends, is cancelled, drifts sideways or
+         * meets the row disabled. Only a release while this is set can click.
+         */
+        private boolean pressed;
+
+        RowTouchListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!clickable) {
+                // The row may have been disabled in the middle of a press: forget that press so
+                // the highlight does not stay on and no later release can click.
+                if (pressed) {
+                    endPress();
                 }
-                // Returning true consumes every event, even when clickable is false, so the row's
-                // own View click handling never runs.
+                // Returning true consumes every event, even when clickable is false, so the
+                // row's own View click handling never runs.
                 return true;
             }
-        });
-
-        return linearLayout;
+
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    pressTime = System.currentTimeMillis();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    row.setBackgroundColor(PRESSED_COLOR);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean wasPressed = pressed;
+                    endPress();
+                    // Example: pressed at t and released at t+300 ms calls the listener;
+                    // released at t+700 ms does not.
+                    if (wasPressed
+                            && System.currentTimeMillis() - pressTime < CLICK_TIMEOUT_MS
+                            && clickListener != null) {
+                        clickListener.onClick(row);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Drifting more than MAX_DRIFT_X sideways or MAX_DRIFT_Y vertically clears
+                    // the highlight. The smaller vertical limit drops the pressed look as soon
+                    // as a small vertical drag begins. A sideways drag also drops the press, so
+                    // its release fires no click.
+                    if (Math.abs(event.getRawX() - downX) > MAX_DRIFT_X) {
+                        endPress();
+                    } else if (Math.abs(event.getRawY() - downY) > MAX_DRIFT_Y) {
+                        row.setBackgroundColor(IDLE_COLOR);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, usually to scroll the list. The finger
+                    // never lifts on this row, so the press must end here.
+                    endPress();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void endPress() {
+            pressed = false;
+            row.setBackgroundColor(IDLE_COLOR);
+        }
     }
 
     private TextView createLabel(Context context) {
@@ -151,6 +194,11 @@
         return labelView;
     }
 
+    /**
+     * Turns click handling on or off for every row this object has made. Rows keep consuming
+     * touches while it is off; a row pressed when it is turned off drops its highlight and its
+     * press on the next touch event it gets.
+     */
     public void setClickable(boolean enable) {
         clickable = enable;
     }
